The Shorts thumbnail editor opens with the same window title whichever Short it is editing, because its intent can only carry the video and the opening command. Someone using a screen reader who moves between several Shorts hears nothing that tells one editor from another. Let the app optionally supply a screen title, already worded and localised, along with the editor's intent, whether or not that intent has an opening command. The title should survive the screen being recreated. When no title is given, or it is blank, the window keeps the title it has today.

The editor's intent has two keys today, VIDEO_KEY for the edited video and COMMAND_KEY for the opening command. In onCreate the activity builds its component, calls super, sets the layout and adds the fragment with the video bytes. Nothing there touches the window title, so the window keeps whatever label it starts with, which probably comes from the manifest. That label cannot vary with the Short, and it is what accessibility services announce when a window opens.

The piece that knows which Short is being edited, and in what words to say so, is the caller. I therefore want the title to travel in the intent beside the two existing values. The activity could try to derive a title from the edited video, but here it handles that only as bytes to hand on, and whether the message holds a usable name would have to be checked. Having the caller pass a finished, localised phrase also avoids gluing a name onto a label inside the activity, which translates badly.

For the API, another intentFor overload is the obvious candidate, but it fits poorly. A title is useful with or without an opening command, so it would take two overloads, and one of them would have the same number of parameters as the existing video and command form. A literal null as the third argument would then be ambiguous between Command and String. A small static helper that takes an intent already built by either factory, adds the title and returns it covers both cases, and leaves the current signatures alone. I call it withScreenTitle.

Reading the title back mirrors how openingCommand reads the command: a static method that takes the intent and deals with absence itself. It returns null when there is nothing to show, and onCreate calls setTitle only for a non-null result. I treat a title made only of whitespace as absent, because a Short that has not been named yet could easily produce one, and a blank window title is worse than the default label. The check sits on the reading side, so an intent whose extra was filled in some other way is handled too.

Two inputs show the difference. With an intent built for a video and then given the title "Edit thumbnail: Beach day", the present code has no place for the text and the window keeps its label; afterwards getTitle on the activity gives "Edit thumbnail: Beach day". With a title of three spaces, trim leaves an empty string, the reader returns null, setTitle is never called and the label stays exactly as it is now. A null title takes the same path, since getStringExtra returns null for it.

Placement in onCreate matters. The fragment is added only when savedInstanceState is null, because a recreated activity gets its fragments back from saved state. The window title is not among the things restored that way, so setting it inside that branch would lose it after a rotation. I put it straight after setContentView and ahead of the branch, so every creation reads it from the intent again. The fragment still comes after it, so if the fragment sets a title of its own, which I should check, that one would win.

Existing callers are unaffected. The dependency code that calls openingCommand on the activity's intent still gets the same command, because the title lives under its own key and neither existing extra is rewritten. Intents from both intentFor forms carry no title and so skip the new call. The class comment describes what the intent supplies, so it needs to mention the title as well.

Tests should launch the activity with a title, both with and without a command, and assert on getTitle. A blank title and no title should both give the same value as an untitled launch, and recreating a titled activity should keep its title. One more check is worth having: openingCommand returns the same command after the title has been put on the intent.

@@ -17,13 +17,17 @@
 /**
  * The thumbnail editor of a Short: created, it builds its component over the app graph
  * (CreationActivityComponent) and shows the thumbnail editing screen (ShortsEditThumbnailFragment)
- * for the edited video its intent carries, its opening command the one the intent carries too.
+ * for the edited video its intent carries, its opening command the one the intent carries too. A
+ * screen title the intent carries becomes the title of the window, which accessibility services
+ * announce; without one the window keeps its default title.
  */
 public class ShortsEditThumbnailActivity extends HostActivity2 implements ComponentManagerHolder {
     /** The extra holding the edited video, as the thumbnail screen's argument of the same key holds it. */
     static final String VIDEO_KEY = "shorts_edit_thumbnail_fragment_video_key";
     /** The extra holding the opening command, whose thumbnail endpoint keys the stored thumbnail. */
     static final String COMMAND_KEY = "shorts_edit_thumbnail_opening_command";
+    /** The extra holding the screen title, worded and localised by the caller; it may be absent. */
+    static final String SCREEN_TITLE_KEY = "shorts_edit_thumbnail_screen_title";
 
     private CreationActivityComponent component;
 
@@ -37,6 +41,27 @@
         return intentFor(context, video).putExtra(COMMAND_KEY, command.toByteArray());
     }
 
+    /**
+     * Sets the title the editor's window takes, so that the editors of several Shorts can be told
+     * apart. A null or blank title leaves the window its default title.
+     *
+     * @param intent an intent from either {@code intentFor}, which is changed in place
+     * @param title the whole title, already localised
+     * @return the same intent
+     */
+    public static Intent withScreenTitle(Intent intent, String title) {
+        return intent.putExtra(SCREEN_TITLE_KEY, title);
+    }
+
+    /** The screen title the intent carries; null when it holds none or a blank one. */
+    static String screenTitle(Intent intent) {
+        String title = intent.getStringExtra(SCREEN_TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     /** The opening command the intent carries; the default command when it holds none. */
     public static Command openingCommand(Intent intent) {
         byte[] bytes = intent.getByteArrayExtra(COMMAND_KEY);
@@ -48,6 +73,11 @@
         component = CreationActivities.create(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shorts_edit_thumbnail_activity);
+        // Saved state does not bring the title back, so it is set on every creation.
+        String title = screenTitle(getIntent());
+        if (title != null) {
+            setTitle(title);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.shorts_edit_thumbnail_container, ShortsEditThumbnailFragment.create(getIntent().getByteArrayExtra(VIDEO_KEY)))
